Requesting a broker replacement uses up the monthly change before the server has answered. If the request fails, the page still behaves as if the change happened: the next tap on the modify row shows the "no changes left" hotline dialog even though the broker was never replaced. Separately, when the entity's change count is above the allowed limit, the page still offers the advice dialog and sends another request. A change should only count once the presenter reports success. A user who has no changes left, or who is over the limit, should get the hotline dialog.

The modify row in widgetClick branches on remainingChanges. With a nonzero value it builds the advice dialog. Otherwise it shows the hotline dialog whose text says this month's replacements are used up. remainingChanges comes from bindServicePeople as replaceLimit minus the entity's change count. The advice dialog's positive callback lowers it by one.

The first weakness is where that decrement sits. The callback does remainingChanges-=1 and then calls mPresenter.servicepeopleChange(advice). It does this before the presenter has done anything, and the comment right there says so. The presenter answers later through showSuccess, showError or updateServiceInfo. showError only delegates to the base class, so a failed request leaves the count lowered.

Take a user whose entity has a change count of 0. With replaceLimit 1, bindServicePeople gives remainingChanges = 1. The user types advice and confirms, and the count goes to 0. The request then fails and showError runs. On the next tap of the modify row, remainingChanges!=0 is false, so the user is told the monthly changes are used up. No replacement happened.

The second weakness is the comparison itself. bindServicePeople can produce a negative value. A change count of 2 gives 1 - 2 = -1. The test remainingChanges!=0 treats -1 like a positive count and opens the advice dialog, so a user already past the limit can send one more request. The intent, shown by the hotline text and the comments, is that only a positive count allows a replacement. The check should be remainingChanges>0, and the else branch then covers zero and below. The comment on that branch says it is reached when the count is exactly 0, so it has to change. Its example of a confirmed request lowering 1 to 0 also has to change, because a successful request will now do that lowering.

To fix the first problem I move the decrement from the moment of confirmation to the moment of success. The positive callback no longer touches remainingChanges. It records that a replacement request is pending and then calls the presenter. showError clears that mark and leaves the count at the value it had before the advice was confirmed. showSuccess settles the count when a request was pending.

That leaves a gap. The old early decrement was also what stopped a second request. After one confirmation the count went from 1 to 0, and the next tap showed the hotline dialog. With the decrement deferred, the count stays 1 while the request is running, and a second tap would open the advice dialog again and send a second request. So while a request is pending, the modify row shows a short toast and does nothing else. showToast is already used in this class for the missing-QQ case, so this keeps the class's style and needs no new dependency.

There is also a second path that sets the count. updateServiceInfo rebinds the page through showServicePeople and bindServicePeople, which recomputes remainingChanges from the entity. The comment on showSuccess says the success dialog names the new broker only if updateServiceInfo rebound the page first. So the presenter probably calls updateServiceInfo before showSuccess on success, at least sometimes.

If the rebound entity already carries the server's new change count, a further decrement in showSuccess would count the change twice. Take a change count of 0 that becomes 1 on the server. The rebind gives 1 - 1 = 0, and then a decrement would give -1. With the new >0 test, -1 would still lead to the hotline dialog, so the user would not see a difference. Still, the number would be wrong, and it would not match the field's documentation. So updateServiceInfo also notes that a rebind happened while the request was pending. When that note is set, showSuccess leaves remainingChanges alone and only clears the two marks. If the presenter calls showSuccess first and rebinds afterwards, the decrement is simply overwritten by the entity's count, which is the behaviour already documented on updateServiceInfo.

One alternative would be to keep the early decrement and add one back in showError. That would work for a failure. But it would still show a lowered count while the request is running, and it would still interact badly with a rebind that arrives in between. It would also keep the number's meaning tied to the dialog instead of to the outcome. Deferring the decrement is simpler, because remainingChanges then means what the server would say.

Another alternative would be to drop the local decrement completely and rely only on updateServiceInfo. That works only if the presenter always rebinds on success, and I can only infer that from the comment on showSuccess, not confirm it. So the local decrement stays as the fallback for a success without a rebind.

Edge cases. showSuccess and showError may be used by the base class or the presenter for things other than the replacement request. For that reason the count is touched only when the pending mark is set, and otherwise showSuccess behaves exactly as before: base handling, then the same dialog with the same text. In showError, clearing marks that were never set does nothing.

The marks are set before mPresenter.servicepeopleChange is called. So even a presenter that answers synchronously inside that call finds the request already marked pending. The rebind mark is cleared at the start of each new request, so a rebind left over from an earlier request cannot affect a later one.

Nothing outside the class changes. AssistantFragment and MyPossessionFragment only start this activity with readyGo, and no public member changes its name or signature. The title, content and button texts of both dialogs stay as they are. The only new user-facing text is the toast shown while a request is running.

The field comment on remainingChanges says it is changed only by the decrement in the advice dialog. That is already inaccurate, since bindServicePeople assigns it too, and after this change it would be wrong outright. I rewrite it to say bindServicePeople recomputes the value and showSuccess lowers it for a request that was not followed by a rebind. The comment in bindServicePeople gains the note that a change count above the limit gives a negative value, which also leads to the hotline dialog.

A test should pin down the following, with replaceLimit 1. A change count of 0, a confirmed request and then showError leave remainingChanges at 1, and the next tap opens the advice dialog. The same start followed by showSuccess with no rebind leaves 0 and the hotline dialog. updateServiceInfo with a change count of 1 followed by showSuccess leaves 0, not -1. A change count of 2 gives -1, and the hotline dialog opens instead of the advice dialog. A second tap while a request is pending shows the toast and sends no second request.

@@ -65,9 +65,20 @@
 
     private ServicePeopleEntity servicePeople;
     /**
-     * The field starts at 0 and is changed only by the decrement in the advice dialog.
+     * The number of replacements still allowed. bindServicePeople recomputes it from the entity,
+     * and showSuccess lowers it by one for a confirmed request that was not followed by a rebind.
      */
     private  int remainingChanges = 0;
+    /**
+     * True from the moment non-empty advice is confirmed until the presenter answers through
+     * showSuccess or showError. While it is set, the modify row does not open another dialog.
+     */
+    private boolean changeRequestPending = false;
+    /**
+     * Set when updateServiceInfo rebinds the page while a request is pending, so that showSuccess
+     * knows the count already comes from the entity and must not be lowered again.
+     */
+    private boolean reboundDuringRequest = false;
     /**
      * The allowed number of replacements; bindServicePeople subtracts the entity's change count
      * from it to get remainingChanges.
@@ -141,9 +152,15 @@
 
             case R.id.activity_broker_si_modify:
 
-                // A nonzero count asks for advice before changing broker. Zero shows the hotline
-                // dialog instead.
-                if (remainingChanges!=0){
+                // While a replacement request is still waiting for the presenter, no second
+                // request can be started; the count is only settled once the answer arrives.
+                if (changeRequestPending) {
+                    showToast("正在提交,请稍候");
+                    break;
+                }
+                // A positive count asks for advice before changing broker. Zero or less shows the
+                // hotline dialog instead.
+                if (remainingChanges>0){
                     // The wrapper layout lets the advice field carry padding inside the dialog's
                     // custom view.
                     LinearLayout layout = new LinearLayout(mContext);
@@ -178,10 +195,11 @@
                                     if (StringUtils.isEmpty(advice)) {
                                         adviceEdit.setError("输入你的建议");
                                     }else {
-                                        // The count drops as soon as non-empty advice is
-                                        // confirmed, before the presenter request runs, whatever
-                                        // that request returns.
-                                        remainingChanges-=1;
+                                        // The count is not touched here. It drops only when the
+                                        // presenter reports success, so a failed request leaves
+                                        // the replacement available.
+                                        changeRequestPending = true;
+                                        reboundDuringRequest = false;
                                         mPresenter.servicepeopleChange(advice);
                                         dialog.dismiss();
                                     }
@@ -196,9 +214,9 @@
                             .negativeText("舍不得")
                             .show();
                 } else {
-                       // Reached when remainingChanges is exactly 0. For example,
-                       // bindServicePeople computed 1 - 1 = 0, or one confirmed request lowered 1
-                       // to 0.
+                       // Reached when remainingChanges is 0 or less. For example,
+                       // bindServicePeople computed 1 - 1 = 0 or 1 - 2 = -1, or one successful
+                       // request lowered 1 to 0.
                        new EasyDialog.Builder<Object>(mContext)
                              .title("提示")
                              .content("本月更换经纪人的次数已用完,无法更换经纪人,如果对经纪人的服务不满意,请拨打4000-000-000进行咨询")
@@ -228,10 +246,20 @@
 
     @Override
     public void showSuccess(String title) {
-        // The base success handling runs first. The dialog then names peopleName, which is
-        // whatever bindServicePeople stored last, so it names a new broker only if
-        // updateServiceInfo rebound the page before this call.
+        // The base success handling runs first.
         super.showSuccess(title);
+        // A confirmed request has gone through. If updateServiceInfo already rebound the page,
+        // remainingChanges comes from the new entity; otherwise the used replacement is
+        // subtracted here.
+        if (changeRequestPending) {
+            if (!reboundDuringRequest) {
+                remainingChanges -= 1;
+            }
+            changeRequestPending = false;
+            reboundDuringRequest = false;
+        }
+        // The dialog then names peopleName, which is whatever bindServicePeople stored last, so
+        // it names a new broker only if updateServiceInfo rebound the page before this call.
         new EasyDialog.Builder<Object>(this)
                 .title(title)
                 .content("新的经纪人:" + peopleName + "为您服务")
@@ -242,15 +270,24 @@
     @Override
     public void showError() {
         super.showError();
+        // A failed request uses up nothing: remainingChanges keeps the value it had before the
+        // advice was confirmed, and the modify row can be used again.
+        changeRequestPending = false;
+        reboundDuringRequest = false;
     }
 
     /**
      * A presenter result rebinds the whole page. This also recomputes remainingChanges from the
-     * entity's change count, which replaces any local decrement made in the advice dialog.
+     * entity's change count, which replaces any local decrement made in showSuccess. When it
+     * arrives while a replacement request is pending, showSuccess takes that count as already
+     * settled and does not lower it again.
      */
     @Override
     public void updateServiceInfo(ServicePeopleEntity entity) {
         showServicePeople(entity);
+        if (changeRequestPending) {
+            reboundDuringRequest = true;
+        }
     }
 
     /**
@@ -299,7 +336,8 @@
 
         peopleName =entity.getServicePeopleName();
         // With replaceLimit 1, a change count of 0 gives 1, so the modify row opens the advice
-        // dialog. A change count of 1 gives 0, so it opens the hotline dialog instead.
+        // dialog. A change count of 1 gives 0, so it opens the hotline dialog instead. A change
+        // count above the limit gives a negative value, which also opens the hotline dialog.
         remainingChanges = replaceLimit - entity.getChangeCount();
     }
 }
